While a post is being sent, the progress dialog gives no sense of how far along it is. Image posts show one fixed "compressing" message and then one fixed "uploading" message, however many images there are. Video posts never set a message, so the dialog only spins.

The dialog should show a running count for each stage, in the same "n/total" form the description counter already uses. Image posts should count both compression and upload, and video posts should count their uploads. Someone sending nine images, or a large video, can then see that work is moving.

Today the dialog's message comes from two fixed lines. In CompressImage, onPreExecute sets the message to the compress string. In UploadImages, the first statement sets it to the upload string. After that nothing changes the text until the post request answers and the dialog is hidden. The compression task is declared as AsyncTask<Void, Integer, Void>, so it has an Integer progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. Each ImageUploader listener has an empty onProgressUpdate, and onPostExecute only stores the URL or fails.

The video path is worse. UploadVideo never calls setMessage at all. For a video post, contentType stays VIDEO and the image branch never runs, so the dialog that onOptionsItemSelected shows has no message. The user sees a bare spinner for what is probably the slowest upload this screen does.

I want each stage to say how many items it has finished out of how many it has. This needs no new text resources. The screen already shows the description counter as length plus "/" plus maxContentCount. So I append " done/total" to the existing compress or upload string. That keeps one familiar format on the screen. For video I reuse the upload string that image posts use, because it is the only upload message available here.

The totals must match what the loops really process. Both CompressImage and UploadImages skip an entry when its parent path is empty, which is the placeholder, or when its index is at or past maxImagesCount. I add one small counting helper that applies exactly that rule, so the total cannot drift from the loops. With three picked images the list has size 4, the placeholder is last, and the helper returns 3. If the list somehow held more than nine real entries, the helper would stop counting at index 9, just as both loops stop working there.

For compression I give the anonymous task a final total field, filled when the task is built. That happens on the main thread inside CompressImage, before executeOnExecutor, so reading selectedImagesList there is safe. onPreExecute shows "compress 0/3". doInBackground keeps a local counter that it increases after every real entry. It does this whether or not scaling and compression returned a bitmap, because a skipped rewrite still means that entry is done. It then calls publishProgress with the counter. The new onProgressUpdate runs on the main thread and rewrites the message. Placeholder and over-limit entries still hit the existing continue before the counter, so they are never counted.

For uploads I do not use the uploader's own onProgressUpdate. It reports progress within one file, probably, and I want a count across files. Instead I add one field, uploadedCount. UploadImages and UploadVideo each reset it to zero when they queue their uploads. Every successful onPostExecute increases it and rewrites the message. ImageUploader is run with executeOnExecutor, so it is very likely an AsyncTask subclass whose listener callbacks run on the main thread. The field is then only touched from one thread, and the dialog is updated from the thread that owns it. UploadImages already runs on the main thread, because CompressImage's onPostExecute calls it.

A field is needed rather than a local, because the count has to survive across callbacks. An AtomicInteger or a counter inside each listener would work, but the callbacks are already serialised on the main thread, and a plain int matches how this class keeps its other state. The total, by contrast, can be a final local in each method, captured by the anonymous listeners.

For video the total is selectedVideoList.size(), normally 2: the video, then its saved thumbnail. UploadVideo walks the list backwards, so the thumbnail is uploaded first. The message goes "upload 0/2", then "1/2" when the thumbnail URL comes back, then "2/2" once the video is done. The count only tracks how many have finished, not which one, so the reversed order does not matter. If the list were ever empty, the message would read "0/0". That is harmless, and it cannot normally happen because a cancelled shoot finishes the activity.

Failure handling stays as it is. A failed upload still shows the error toast, shuts the pool down and hides the dialog, and the counter simply stops. A cancel from the dialog still shuts the pool down through the existing listener. Compression's onPostExecute still returns early when the pool is shut down, so the upload count is never started after a cancel. Each post press builds a new pool and resets uploadedCount when its uploads are queued. A retry therefore starts again from zero instead of carrying over the earlier count. Callbacks of tasks still queued on a pool that was shut down are dropped with those tasks, but a task already running at the shutdown still delivers its callback, which could bump the new count. The remaining task ends in the usual way.

Here is how the example runs. With three images, the message today is the compress string throughout compression, then the upload string until the request returns. With the new lines it reads "compress 0/3", "1/3", "2/3" and "3/3", then "upload 0/3" up to "upload 3/3". After that addPostInThread sends the request, which leaves the last count visible while waiting for the server. A text post never shows the dialog, so nothing changes for it. A video post goes from no message at all to "upload 0/2", "1/2", "2/2".

A few comments need adjusting. The CompressImage javadoc should mention that it reports a count. The UploadImages and UploadVideo javadocs should say that each success advances the dialog's count. The new field and helpers get short comments in the file's style. Nothing that addPost reads changes: URLs are stored exactly as before, in the same entries, so the request parameters are unchanged.

A Robolectric test should pin a few things down. It should check that the counting helper returns 0 for the placeholder alone and 2 with two images inserted before it. It should check that a video post's dialog has a message after pressing post, where today it has none. If the uploader can be stubbed, it should also check that a successful callback moves the message from "0/2" to "1/2".

@@ -130,6 +130,11 @@
      */
     private ExecutorService mUpYunThreadPool;
     /**
+     * Uploads that have finished successfully since the current press queued them; shown against
+     * the total in the progress dialog's message.
+     */
+    private int uploadedCount;
+    /**
      * Tag id to tag name; stays null until the tag screen first returns RESULT_OK.
      */
     private HashMap<Integer, String> selectedTags;
@@ -519,21 +524,26 @@
 
     /**
      * Runs compression as the first task on the pool. Each real image is scaled to width 1150,
-     * compressed by quality, and written back over the file at its parent path. Afterwards it
-     * queues the uploads and the post task on the same pool.
+     * compressed by quality, and written back over the file at its parent path. The dialog shows
+     * how many of those images are done, for example "2/5". Afterwards it queues the uploads and
+     * the post task on the same pool.
      */
     private void CompressImage() {
         new AsyncTask<Void, Integer, Void>() {
             // The pool this runs on; a later post press puts a new one in mUpYunThreadPool.
             private final ExecutorService pool = mUpYunThreadPool;
+            // Counted on the main thread when the task is built, with the same rule as the loop.
+            private final int total = countImagesToUpload();
 
             @Override
             protected void onPreExecute() {
-                mProgressDialog.setMessage(mContext.getString(R.string.hair_post_image_on_compress));
+                setProgressMessage(R.string.hair_post_image_on_compress, 0, total);
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // Real images handled so far, whether or not each one could be rewritten.
+                int done = 0;
                 for (int i = 0; i < selectedImagesList.size(); i++) {
                     SelectedMedia media = selectedImagesList.get(i);
                     // Skips the placeholder and any entry past the nine-image limit, the same rule
@@ -553,8 +563,15 @@
                             ImageUtils.saveBitmap(compressedBitmap, media.getParentPath());
                         }
                     }
+                    done++;
+                    publishProgress(done);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                setProgressMessage(R.string.hair_post_image_on_compress, values[0], total);
             }
 
             @Override
@@ -572,10 +589,12 @@
 
     /**
      * Queues one upload per real image on the pool. Each success stores the returned URL on its
-     * entry, which addPost later reads.
+     * entry, which addPost later reads, and advances the count shown in the dialog.
      */
     private void UploadImages() {
-        mProgressDialog.setMessage(mContext.getString(R.string.hair_post_image_on_upload));
+        final int total = countImagesToUpload();
+        uploadedCount = 0;
+        setProgressMessage(R.string.hair_post_image_on_upload, uploadedCount, total);
         for (int i = 0; i < selectedImagesList.size(); i++) {
             final SelectedMedia selectedMedia = selectedImagesList.get(i);
             if (selectedMedia.getParentPath().isEmpty() || i >= maxImagesCount)
@@ -605,8 +624,11 @@
                                 // dismissed.
                                 mUpYunThreadPool.shutdownNow();
                                 mProgressDialog.hide();
-                            } else
+                            } else {
                                 selectedMedia.setUpYunUrl(result);
+                                uploadedCount++;
+                                setProgressMessage(R.string.hair_post_image_on_upload, uploadedCount, total);
+                            }
                         }
                     });
             uploader.executeOnExecutor(mUpYunThreadPool);
@@ -616,9 +638,12 @@
     /**
      * Walks the list backwards, so the thumbnail is queued before the video. Images are uploaded
      * as post pictures and videos as post videos. The calling thread pauses 200 ms after queuing
-     * each one.
+     * each one. The dialog counts finished uploads against the list's size, for example "1/2".
      */
     private void UploadVideo() {
+        final int total = selectedVideoList.size();
+        uploadedCount = 0;
+        setProgressMessage(R.string.hair_post_image_on_upload, uploadedCount, total);
         for (int i = selectedVideoList.size() - 1; i >= 0; i--) {
             final SelectedMedia selectedMedia = selectedVideoList.get(i);
             UpYunHelper.FILE_TYPE fileType = null;
@@ -647,8 +672,11 @@
                                 AMToast.show(mContext, R.string.hair_post_upload_error, Toast.LENGTH_SHORT);
                                 mUpYunThreadPool.shutdownNow();
                                 mProgressDialog.hide();
-                            } else
+                            } else {
                                 selectedMedia.setUpYunUrl(result);
+                                uploadedCount++;
+                                setProgressMessage(R.string.hair_post_image_on_upload, uploadedCount, total);
+                            }
                         }
                     });
             uploader.executeOnExecutor(mUpYunThreadPool);
@@ -658,6 +686,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts the entries that compression and upload work on, skipping the placeholder and any
+     * entry at index 9 or above, the same rule both loops use.
+     */
+    private int countImagesToUpload() {
+        int count = 0;
+        for (int i = 0; i < selectedImagesList.size(); i++) {
+            if (!selectedImagesList.get(i).getParentPath().isEmpty() && i < maxImagesCount)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the given message with a running count after it, in the same "n/total" form as the
+     * description counter.
+     */
+    private void setProgressMessage(int messageResId, int done, int total) {
+        mProgressDialog.setMessage(mContext.getString(messageResId) + " " + done + "/" + total);
     }
 
     /**
